The app host always gives up after 30 s of app time. On a slow server stand-in, or when an app shows its first waiting dialog late, that cut-off is too short, and it can only be changed in the code. The limit should be settable per run, keeping 30 s as the default.

Today `run()` moves app time on in a loop of 300 steps. Each step is `step(100)` followed by a real 100 ms sleep, so the host stops at 30 s of app time. If no dialog is waiting by then, it fails with "no dialog waiting for the user after 30 s of app time". The 300 and the "30 s" in the message and in the class comment are separate literals. The only setting the host already reads from outside is the `keng.host.log` system property. An app whose first blocking dialog comes after a slow startup, or after several server round trips, therefore always fails, and the only fix is to change the numbers in three places.

I will follow the existing pattern and read the limit from a system property, `keng.host.seconds`, with `Integer.getInteger(..., 30)`. A run without the property behaves exactly as now, and the loop bound and the message are both derived from the one value, so they cannot drift apart. I prefer this over a constant in the class, because a constant still means changing code for each app. It is also simpler than a command-line argument, which a JUnit test method cannot receive. Probably `start.sh` needs to forward `-Dkeng.host.seconds` the same way it forwards the log flag. That still has to be checked.

There are some edge cases. `Integer.getInteger` returns the default 30 for a value that is not a number. For zero or a negative value the loop would never run and the host would print a misleading failure, so I fail at once with a message that names the property and the bad value. The bound is compared as `seconds * 10L` so that a very large value cannot overflow `int`. The class comment has to say that the limit is adjustable, or it becomes false. A check worth pinning down is that with no property set the loop still runs 300 steps and the message still reads "after 30 s".

Some examples. With no property, today and afterwards: at most 300 steps, and the message says "after 30 s of app time". With `-Dkeng.host.seconds=120`, today the run still stops after 300 steps (30 s). Afterwards it runs up to 1200 steps and any failure reports "after 120 s of app time". With `-Dkeng.host.seconds=0`, the host now fails immediately with "keng.host.seconds must be a positive number of seconds, not 0".

@@ -39,7 +39,8 @@
  * system's part under Robolectric: launches the app's launcher activity from its real manifest, grants
  * the permissions it asks for, moves the main looper on (app time follows real time, so Volley answers
  * from the server stand-in arrive) and prints each screen, dialog and added view until the first dialog
- * that waits for the user, or 30 s of app time. The server stand-in is started by start.sh.
+ * that waits for the user, or 30 s of app time (-Dkeng.host.seconds=N sets another limit). The server
+ * stand-in is started by start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -57,19 +58,21 @@
     @Test
     public void run() throws Exception {
         if (Boolean.getBoolean("keng.host.log")) ShadowLog.stream = System.out;
+        int seconds = Integer.getInteger("keng.host.seconds", 30);
+        if (seconds <= 0) fail("keng.host.seconds must be a positive number of seconds, not " + seconds);
         // Install: normal permissions the manifest asks for are granted then; dangerous ones wait for a request.
         for (String p : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions) {
             if (NORMAL_PERMISSIONS.contains(p)) shadowOf(app).grantPermissions(p);
         }
         startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         boolean waiting = false;
-        for (int step = 0; step < 300 && !waiting; step++) {
+        for (int step = 0; step < seconds * 10L && !waiting; step++) {
             waiting = step(100);
             Thread.sleep(100); // app time follows real time, so the server's answers arrive on time
         }
         List<String> plans = PublicizesHandler.getInstance().plans.getPlansArrayList();
         System.out.println("ad plans from the server: " + (plans.isEmpty() ? "none" : plans));
-        if (!waiting) fail("no dialog waiting for the user after 30 s of app time");
+        if (!waiting) fail("no dialog waiting for the user after " + seconds + " s of app time");
     }
 
     /**
